The account flow tests repeat the same plumbing again and again: building a screen, digging out its decor view to read the texts, typing a password and pressing the button, comparing the class name of the next started activity. The title of the sample order and the web addresses are spelled out several times too, so a correction in one spot can leave a "must not appear" check passing for nothing. Please simplify the tests so that each reads as the user's steps. Every existing check, its expected value and its order must stay.

These tests drive real screens, and the steps a user takes are buried under the mechanics of reaching them. Eight times a screen is made with the same chain of buildActivity, setup and get, without any intent. Each reading of the visible texts goes through getWindow().getDecorView() again. A reader has to strip that away to see that a test signs in, opens the orders and looks for a price.

The sign-in helper shows it well. It casts the password field to EditText, sets a text and clicks the login button, then does exactly the same with a different password. The only facts that matter are "wrong" first and "pw" second. Those two words are the shortest parts of the lines they stand in.

The repetition that worries me more is the literal "No ads for a year". Twice it is awaited as proof that the orders have loaded, and once it is asserted to be absent after sign-out. An awaited text that goes stale fails on its own. An absent text that goes stale passes forever, and nothing tells anyone that the check has stopped working.

Take a concrete case. Suppose the sample order were retitled "No ads for 12 months". Under the present lines both waits fail, and someone corrects those two literals. If the third is missed, a leaked list containing "No ads for 12 months" is searched for "No ads for a year", contains gives false, and assertFalse passes. With one shared ORDER_TITLE, correcting it for the waits corrects the absence check as well: contains gives true on the leaked list and the test fails, as it should.

So I want a small set of private static helpers beside signIn, each named for what the user or the test does. The method open makes a screen, fill types into a field, submitPassword types the password and presses the button, awaitText waits for a text, assertShows checks several texts at once, and assertOpened checks which screen came next. Beneath the text helpers sits decorOf, which is also what the click on "Refresh" needs.

Opening the orders and waiting for them to load happens in two tests with the same two statements, so openLoadedOrders covers that pair. The third opening of that screen comes after sign-out and must not wait for any order, because there the point is that none turns up. It therefore uses plain open. Folding it into the loading helper would turn a correct redirect into a wait that cannot succeed.

I keep open generic over the activity type. The orders test holds a PayOrderActivity and the pay test calls onResp on a WXPayEntryActivity, so returning a bare Activity would force casts back into the tests. The web view is the one screen built with an intent. A second variant of open for a single use would add more than it saves, so that line keeps its direct buildActivity call.

The web view test has its own kind of repetition. The first page's address is written once for the intent and again to show that the view has not moved, and the other two addresses are each written as input and as expectation. The view is looked up twice, and a WebViewClient is called client2 only because the JSON object took the name client. Local names for the three pages, one lookup and the names clientInfo and client settle all of that inside the method.

I considered also reading the signed-in user once in that test and reusing it for the header check. At present the token is read from the account manager after the screen is up, so the comparison is against whatever the manager holds at that moment. Reading it earlier would probably give the same object, but it would quietly change what is compared. I leave both reads where they stand.

Another option is to put the helpers in ShopTestServer, next to await, texts and withText. Other tests may well profit from that, but it would have to be checked against them first, and the password steps belong to this class alone. Private methods here carry no such risk and can still be moved later if a second class turns out to need them.

The profile check is a good example of nothing changing in substance. For a phone of 13915678901 the masked form is "139****8901". Today containsAll is asked for a list of that string, the full number and "a@b.example". Through assertShows the same three strings arrive as varargs, List.of receives the array and makes the same three-element list, and containsAll gives the same answer. If the mask were missing, both forms fail.

The order of side effects needs care, since getNextStartedActivity hands out started intents one after another. assertOpened calls it exactly once, at the very spot where the test calls it now: after the service link, after the sign-out checks, and after the signed-out orders screen opens. The toast check after that last redirect keeps its place too. In the sign-out test the first orders screen is not touched again after its wait, so its result needs no variable.

Compile details are few. awaitText passes its parameters to a lambda, which is fine because they are never reassigned. It declares Exception, like the tests that wait, and assertShows does too, in case reading the texts declares one. EditText, Intent and Robolectric remain in use, and the types without an import stay written out in full as they already are here, so no import changes.

No new test is called for, as the tests themselves are what is being tidied. What must hold afterwards is that each one still makes the same comparisons with the same values, including the refused password before the good one and the three pay answers with their codes. The one visible difference is in a failure's stack trace: the top frame of this class may now be a helper, with the test's own line just beneath it.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AccountFlowTest {
+    // The title of an order the stub server lists. The waits for a loaded list and the check that
+    // nothing is listed after sign-out share it, so the two cannot drift apart.
+    private static final String ORDER_TITLE = "No ads for a year";
+
     private StubServer server;
 
     @Before
@@ -67,17 +71,56 @@
         // = 56789012, plus 100000000 = 156789012, divided by 10 = 15678901, giving an 11-digit
         // phone that differs between calls.
         AppApi.Account account = server.app.addAccount("139" + (System.nanoTime() % 100000000L + 100000000L) / 10, "a@b.example", "pw");
-        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(account.phone);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
-        await(() -> texts(login.getWindow().getDecorView()).contains("Wrong account or password"));
-        ((EditText) login.findViewById(R.id.password)).setText("pw");
-        login.findViewById(R.id.login).performClick();
+        Activity login = open(UserLoginActivity.class);
+        fill(login, R.id.account, account.phone);
+        submitPassword(login, "wrong");
+        awaitText(login, "Wrong account or password");
+        submitPassword(login, "pw");
         // Waiting for isFinishing means the login response has been handled, so the account
         // manager holds the user when signIn returns.
         await(login::isFinishing);
         return account;
+    }
+
+    // Starts a screen that needs no intent extras and brings it up to where a user could touch it.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Opens the orders of the signed-in user and returns once the list has arrived. A signed-out
+    // test must use open instead, as no order ever comes there.
+    private static PayOrderActivity openLoadedOrders() throws Exception {
+        PayOrderActivity orders = open(PayOrderActivity.class);
+        awaitText(orders, ORDER_TITLE);
+        return orders;
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void submitPassword(Activity login, String password) {
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static android.view.View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(() -> texts(decorOf(screen)).contains(text));
+    }
+
+    // Passes only if every one of the texts is on the screen now; it does not wait.
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        assertTrue(texts(decorOf(screen)).containsAll(java.util.List.of(expected)));
+    }
+
+    // Takes the next activity started by the given screen, so each call looks at a later one.
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,28 +133,27 @@
         assertEquals("Bearer " + user.accessToken, ServiceFactory.getCommonParams().get("Authorization"));
         assertTrue(ServiceFactory.getCommonParams().containsKey("local_custom_service_uri"));
 
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Activity profile = open(UserProfileActivity.class);
         // The profile masks the fourth to seventh digits, keeping the first 3 and the last 4 of an
         // 11-digit phone around "****"; it also shows the full number and the email.
         String masked = account.phone.substring(0, 3) + "****" + account.phone.substring(7);
-        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(java.util.List.of(masked, account.phone, "a@b.example")));
+        assertShows(profile, masked, account.phone, "a@b.example");
         // The service link on the profile opens the orders screen.
         profile.findViewById(R.id.kefu).performClick();
-        assertEquals(PayOrderActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PayOrderActivity.class, profile);
     }
 
     @Test
     public void payOrdersListRefreshAndVipStaysOffUntilATestGrantsIt() throws Exception {
         AppApi.Account account = signIn();
-        PayOrderActivity orders = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
-        await(() -> texts(orders.getWindow().getDecorView()).contains("No ads for a year"));
+        PayOrderActivity orders = openLoadedOrders();
         // The stub server's order list is expected to show a price and orders in two different
         // states once loaded.
-        assertTrue(texts(orders.getWindow().getDecorView()).containsAll(java.util.List.of("¥6.00", "Status: Waiting for payment", "Status: Closed")));
+        assertShows(orders, "¥6.00", "Status: Waiting for payment", "Status: Closed");
 
         await(() -> PretiumManager.getInstance().getStatus() != null);
         PretiumManager.getInstance().clear(); // the login's status is in; wait for the refresh's own
-        withText(orders.getWindow().getDecorView(), "Refresh").performClick();
+        withText(decorOf(orders), "Refresh").performClick();
         await(() -> PretiumManager.getInstance().getStatus() != null);
         // Before any grant, the refreshed status code is 0 and the user is not VIP.
         assertEquals(0, PretiumManager.getInstance().getStatus().status);
@@ -161,9 +203,8 @@
     @Test
     public void signingOutForgetsTheUserAndOpensTheLogin() throws Exception {
         signIn();
-        PayOrderActivity before = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
-        await(() -> texts(before.getWindow().getDecorView()).contains("No ads for a year"));
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        openLoadedOrders();
+        Activity profile = open(UserProfileActivity.class);
         profile.findViewById(R.id.logout).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,42 +213,44 @@
         // screen.
         assertNull(AccountManager.getInstance().getUserInfo());
         assertFalse(ServiceFactory.getCommonParams().containsKey("Authorization"));
-        Intent login = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        PayOrderActivity orders = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        assertOpened(UserLoginActivity.class, profile);
+
+        PayOrderActivity orders = open(PayOrderActivity.class);
         // Opening orders while signed out redirects to login with a toast and loads none of the
         // previous user's orders.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(UserLoginActivity.class, orders);
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-        assertFalse("no order of the signed-out user", texts(orders.getWindow().getDecorView()).contains("No ads for a year"));
+        assertFalse("no order of the signed-out user", texts(decorOf(orders)).contains(ORDER_TITLE));
     }
 
     @Test
     public void webViewSendsClientInfoAndTheBearerToken() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("url", "https://account.sandbox.example/account/bind_phone/")
+        String firstPage = "https://account.sandbox.example/account/bind_phone/";
+        String sameSite = "https://account.sandbox.example/account/done/";
+        String otherSite = "https://other.example/page";
+        Intent intent = new Intent().putExtra("url", firstPage)
                 .putExtra("userinfo", AccountManager.getInstance().getUserInfo());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        Map<String, String> headers = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+        android.webkit.WebView view = web.findViewById(R.id.webview);
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         assertEquals("Bearer " + AccountManager.getInstance().getUserInfo().accessToken, headers.get("Authorization"));
         // The client-info header is Base64 without line wraps, and it decodes to JSON holding the
         // app's package name.
-        JSONObject client = new JSONObject(new String(Base64.decode(headers.get("X-X8ClientInfo"), Base64.NO_WRAP)));
-        assertEquals("com.elnenex.sandbox", client.getString("package_name"));
+        JSONObject clientInfo = new JSONObject(new String(Base64.decode(headers.get("X-X8ClientInfo"), Base64.NO_WRAP)));
+        assertEquals("com.elnenex.sandbox", clientInfo.getString("package_name"));
 
         // A link to another site opens in the browser; one of the same site stays in the view.
-        android.webkit.WebView view = web.findViewById(R.id.webview);
-        android.webkit.WebViewClient client2 = shadowOf(view).getWebViewClient();
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // A link to another host returns true and starts an ACTION_VIEW intent while the loaded
         // URL stays unchanged; a same-host link is loaded into the view itself.
-        assertTrue(client2.shouldOverrideUrlLoading(view, "https://other.example/page"));
+        assertTrue(client.shouldOverrideUrlLoading(view, otherSite));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page", browser.getDataString());
-        assertEquals("https://account.sandbox.example/account/bind_phone/", shadowOf(view).getLastLoadedUrl());
-        client2.shouldOverrideUrlLoading(view, "https://account.sandbox.example/account/done/");
-        assertEquals("https://account.sandbox.example/account/done/", shadowOf(view).getLastLoadedUrl());
+        assertEquals(otherSite, browser.getDataString());
+        assertEquals(firstPage, shadowOf(view).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(view, sameSite);
+        assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -226,7 +269,7 @@
         order.orderId = "W1";
         // JSON fields from which the gateway builds its pay request.
         order.payParams = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         // Each row is the answer's errCode, then the expected status code and sub code: -2 gives 7
         // and 0, -1 gives 5 and -1, and 0 gives 0 and 0.
         int[][] answers = {{-2, 7, 0}, {-1, 5, -1}, {0, 0, 0}};
@@ -235,7 +278,7 @@
             // With the pay app absent, pay() reports code 4 at once; the answer is then fed in
             // through the entry activity as if the app had returned it.
             assertEquals("no WeChat here: not sent", 4, codes[0]);
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            WXPayEntryActivity entry = open(WXPayEntryActivity.class);
             PayResp resp = new PayResp();
             resp.errCode = answer[0];
             entry.onResp(resp);
